Updater tasks that share the same version, failure count, address list and rejected flag can overwrite each other's results. When two tasks handle verified lists at the same moment, an older list can replace a newer one, the stored version can end up beside the wrong addresses, and a repeated timestamp can go uncounted. The newest list must win whatever the timing, and each repeat must count against the version it repeats. Code that reads the new version must already find that version's addresses, or newer ones. Lists handled one after another must give the same results as today.

Once a list has passed its checks, the loop reads `latestVersion` into `latest`, compares `timestamp` with it, and then writes up to three atomics. Each call is atomic by itself, but the sequence is not. The header says these objects are shared with whoever built the task, so several tasks probably hold the same ones, most likely one task per connection. Between the `get` and the last `set`, another task can run the whole sequence, and the first task then acts on a value that is no longer current.

Take `latestVersion` at 100, task A with timestamp 300 and task B with timestamp 200. Both read 100 and both take the newer branch. If A writes first, B then puts `latestVersion` back to 200 and stores its own addresses, so the older list wins. A worse interleaving has B set 200, A set 300 and store its list, and then B store its list. That leaves version 300 beside the addresses of 200, and it doesn't heal, because any further list with timestamp 300 only counts as a repeat.

The counter suffers from the same gap. If A and B both carry 200 while `latestVersion` is 100, both can see a newer timestamp, both set `failureCount` to 0, and the repeat is never counted. In the other direction, a task that compared 100 with 100 can call `addAndGet(1)` just after another task has published 200 and reset the count, so the new version starts with a repeat that belongs to the old one.

A `compareAndSet` loop on `latestVersion` is the first idea that the atomics suggest, but it protects only the version. The winner would still have to store the list and reset the count afterwards, and a slower winner with an older timestamp could store its list last. Putting version, list and count into one object behind a single reference would be sound, but it changes the constructor. The relay test passes the atomics to `AddressListUpdater` as separate positional arguments, so that signature has to stay.

I therefore make the comparison and its writes one critical section. The lock has to be an object that the competing tasks have in common, which rules out locking on the task itself. `latestVersion` is the natural choice, since tasks that compete for the newest version necessarily hold the same one. The section performs only a comparison and a few atomic operations, with no I/O and no suspension, so holding a monitor there is cheap and cannot span a resume. In the first example, whichever task enters first, the final state is version 300 with the list of 300: B either publishes 200 before A replaces it, or arrives later and is ignored.

Readers of the atomics don't take this lock, so the order of writes still matters to them. At present `latestVersion` is set first, and a reader can see 300 and then fetch the old addresses. I store the list first, reset the count next and set the version last. A reader that sees 300 and then reads the addresses gets that list or a later one. A reader that fetches the addresses first can still pair a new list with the old version for a moment, and only a combined object would remove that.

The logic moves into a private method, which makes the local copy of `latestVersion` in `invokeSuspend` unnecessary. The inner `try` around the updates can go too, because the enclosing `catch` also prints the stack trace and carries on. It still has to be checked whether the code that builds the tasks writes these atomics while tasks are running, because such writes would bypass the lock.

Tests should first pin the sequential results. From version 100, a list at 200 is stored with the count at 0, a list at 150 changes nothing, and the fourth repeat of 200 brings the count to 4 and sets `rejected`. A second test should run many tasks over shared atomics with distinct timestamps and assert that the highest timestamp and its own addresses remain at the end. Such a test can only make the old race likely to appear, so the sequential cases carry the exact expectations.

@@ -4,8 +4,9 @@
  * the main loop pulls one list at a time. Each list must come from the expected signer key, pass
  * signature verification, and parse into at least one socket address. The four atomics are shared
  * with whoever built the task: a list is kept only when its timestamp is newer than latestVersion,
- * and repeated equal timestamps count toward setting rejected. Every way out of the loop closes
- * the connection.
+ * and repeated equal timestamps count toward setting rejected. Several tasks may share the same
+ * atomics, so each task compares and updates them while holding the monitor of latestVersion.
+ * Every way out of the loop closes the connection.
  */
 package unnamed
 
@@ -55,7 +56,6 @@
 
     // Reads signed address lists from the connection and publishes the newest verified one.
     override fun invokeSuspend(result: Any?): Any? {
-        val latestVersion = latestVersion
         val keyHolder = keyHolder
         val scope = key as CoroutineScope?
         val rejected = rejected
@@ -168,23 +168,7 @@
                     if (resolved.isEmpty()) {
                         throw IllegalArgumentException("empty addresses (not allowed)")
                     }
-                    // Newer timestamps replace the list and reset failureCount. Equal ones
-                    // increment it, so after a reset the fourth repeat makes the count 4 and sets
-                    // rejected. Older ones are ignored.
-                    val latest = latestVersion.get()
-                    try {
-                        when {
-                            timestamp > latest -> {
-                                latestVersion.set(timestamp)
-                                failureCount.set(0)
-                                resolvedAddresses.set(resolved)
-                            }
-
-                            timestamp == latest -> if (failureCount.addAndGet(1) > 3) rejected.set(true)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    publishList(timestamp, resolved)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -211,4 +195,25 @@
         socket.close()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Applies one verified list to the shared atomics. Newer timestamps replace the list and
+     * reset failureCount. Equal ones increment it, so after a reset the fourth repeat makes the
+     * count 4 and sets rejected. Older ones are ignored.
+     */
+    private fun publishList(timestamp: Long, resolved: List<InetSocketAddress>) {
+        // The lock must be an object that competing tasks have in common, so it is not this task.
+        synchronized(latestVersion) {
+            val latest = latestVersion.get()
+            if (timestamp > latest) {
+                // Readers do not take the lock. The version is set last so that whoever sees it
+                // already finds its list.
+                resolvedAddresses.set(resolved)
+                failureCount.set(0)
+                latestVersion.set(timestamp)
+            } else if (timestamp == latest && failureCount.addAndGet(1) > 3) {
+                rejected.set(true)
+            }
+        }
+    }
 }
